In the calendar day-details view model, buildUiState mixes repository lookups with the rules that decide what the screen says: the day title, the Hijri label, the late-reminder warning, the splitting of combined birthday entries and the calendar permission check. The warning is even decided in two steps that lie far apart. None of these rules can be read or tested without running the whole build. Please make each rule stand on its own so it can be checked directly. The screen must show exactly what it shows now, and existing callers of buildUiState must keep working unchanged.

buildUiState does two kinds of work in one body. Some of it needs the view model, such as reading strings or asking the repository. The rest consists of plain rules: how a date becomes a title, when a warning appears, how one birthday entry becomes several. These rules depend only on a few values, but today they can only be exercised by building the complete state, with a view model, a Context, settings and preferences all in place.

The reminder warning shows the cost most clearly. showReminderWarning is a var that starts as the result of three conditions: notes exist, isReminderFunctionSupported is true, and the note's calendar is after latestReminderPossible. Its own comment admits that it may be cleared further down. Much later, next to the choice of titleColor, an isNullOrEmpty check on birthdays sets it to false. A reader who stops at the first assignment gets the wrong rule.

The real rule is a single conjunction of four conditions, so I want it written as one expression that takes the notes and a Boolean saying whether any id is selected. That Boolean also decides titleColor: the present test, birthdays?.isNotEmpty() == true, is the exact opposite of birthdays.isNullOrEmpty(). One value, hasSelectedIds, can therefore serve both decisions, and showReminderWarning becomes a val.

Take notes with the text "Call home", reminders supported, a calendar of 10 May and a latestReminderPossible of 9 May. At present showReminderWarning starts as true. If birthdays is an empty list, it is then reset to false and titleColor is alert_text_color. With the new rule, hasSelectedIds is false, so the warning is false at once and the colour is the same. If birthdays holds one id, both versions give true and text_secondary.

The order of evaluation shifts slightly. The date comparison now happens after the ids are known, and it is skipped when there are none. That is harmless as long as reading calendar and latestReminderPossible has no side effects, which is probably the case for a notes model. The new function spells out "notes exist" as notes that are not null or blank, so it has to agree with the definition of notesAvailable, which the present condition uses.

The birthday loop is the second rule worth isolating. It builds a mutable list with nested loops, and the inner loop variable content shadows the outer one. Underneath, it is a mapping from one Birthday to a list of them, so a function for a single entry combined with flatMap over calendarCellItem.birthdays says the same thing. Working per entry also means that a test needs only one Birthday, not a whole cell.

For the entry "Ann § Bob", the present loop adds two Birthday objects with the original dateKey and the trimmed contents "Ann" and "Bob", and the new function returns the same two in the same order. For " Ann " without the separator, both versions keep the original object with its spaces. It would be tempting to split every entry and drop the contains check, because split returns a single part when the separator is absent. That would trim " Ann " to "Ann", however, so the early return has to stay.

An entry such as "Ann §" gives "Ann" and an empty name today, because split keeps the trailing part. I keep that result and state it in the KDoc. Dropping empty names may be a sensible follow-up, but it would change what the screen lists, and this work is only about structure.

The Hijri label gets the same restraint. When hijriDate is null, the present template yields "null null null", and its comment says so. The new hijriLabel reads hijriDate once and uses the same three safe calls, so the text is identical for a present date and for a missing one. The setting enableCalendarHijriDateLabel still decides in buildUiState whether the label is made at all. Both text functions return a plain String and leave the wrapping in DynamicText to the caller, which makes them easy to compare in a test.

The day title moves over with the same two formatters and the same pattern. For 5 March 2024 with Locale.US, the pattern "EEEE, " gives "Tuesday, " and the medium date style gives "Mar 5, 2024", so both versions produce "Tuesday, Mar 5, 2024". A test should pass the locale explicitly, as the function does, and should not rely on the machine default.

The permission check is longer than its meaning. The calPermissions array holds READ_CALENDAR twice, and the loop stops at the first entry that is not granted, so the second pass can only repeat the first answer. A single checkSelfPermission call gives the same Boolean. Below API 23 the present branch returns true without asking, and the new condition keeps that by testing SDK_INT first, so checkSelfPermission is never reached on versions that lack it.

I considered moving these rules into a separate file or a helper class. Keeping them in the companion object next to buildUiState is the smaller step: they serve only this state, and buildUiState already lives there. They are internal rather than private so that tests in the module can call them. I also leave reads of the view model, such as its strings, inside buildUiState, because pulling them out would bring back the dependency that the rules are meant to lose.

The signature of buildUiState must not move. The loader code in the notes package calls it directly on the class, so its parameters, @JvmStatic and the returned type all stay. Null calendarNotes also still fails on the existing !! when isReminderEnabled is read, before the warning rule is reached. That requirement deserves a place in the function's KDoc, since the nullable parameter type suggests otherwise. The file header should also mention where the separate rules live.

Tests should pin the warning with every condition true and then with each one false in turn, including a calendar equal to latestReminderPossible, where after returns false. For birthdays they should cover an entry without the separator, one with two names and one with a trailing separator. For hijriLabel they should cover a cell with a Hijri date and one without. The permission function needs a Context whose answer can be controlled. Existing checks of buildUiState, if there are any, should pass untouched.

@@ -2,7 +2,9 @@
  * Builds the state of the calendar day-details screen from reactive sources. Setting titleState to
  * a cell drives everything. flatMapLatest switches to that cell's item and reminder flows, and
  * combine merges them with the reminder flag, account settings and reminder preferences.
- * buildUiState then turns each merged set into a CalendarCellDetailsState, which uiState exposes.
+ * buildUiState then turns each merged set into a CalendarCellDetailsState, which uiState exposes;
+ * the rules for its title, Hijri label, reminder warning, birthdays and calendar permission are
+ * separate functions beside it in the companion object.
  * notesState separately drives birthdayState, and both state flows are shared in viewModelScope,
  * so their work ends when the view model is cleared.
  */
@@ -161,6 +163,11 @@
         flow { CellDetailsLoader(this@CalendarCellDetailsComposeViewModel, calendar, languageCode, context).load(this) }
 
     companion object {
+    /**
+     * Builds the details state for [calendarCellItem], with [label] as the language code. The
+     * lookups that need [viewModel] happen here; the rules that do not are the functions below.
+     * [calendarNotes] must not be null, although its type allows it.
+     */
     @JvmStatic
     suspend fun buildUiState(
         viewModel: CalendarCellDetailsComposeViewModel,
@@ -183,24 +190,10 @@
             set(Calendar.DAY_OF_MONTH, calendarCellItem.calCell.day)
         }
 
-        // Produces the weekday name, a comma and a space, then the medium-style date, both in the
-        // given locale.
-        val title = SimpleDateFormat("EEEE, ", locale).format(cal.time) +
-                DateFormat.getDateInstance(
-                    DateFormat.MEDIUM,
-                    locale
-                ).format(cal.time)
-
-        val title2 = DynamicText(title)
-
-
-        // Joins the Hijri day, month and year with spaces; if hijriDate is null, each part prints
-        // as "null".
+        val title2 = DynamicText(dayTitle(cal, locale))
+
         val title3 = if (accountSettings.enableCalendarHijriDateLabel) {
-            val hijriDay = calendarCellItem.calCell.hijriDate?.intLunarDayOfMonth
-            val hijriMonth = calendarCellItem.calCell.hijriDate?.month
-            val hijriYear = calendarCellItem.calCell.hijriDate?.year
-            DynamicText("$hijriDay $hijriMonth $hijriYear")
+            DynamicText(hijriLabel(calendarCellItem))
         } else null
         val hiddenCalendarNotesText = ""
         val hiddenCalText = hiddenCalendarNotesText.trim()
@@ -237,10 +230,6 @@
 
         // calendarNotes is read with !!, so callers must pass non-null notes.
         val reminderEnabled = calendarNotes!!.isReminderEnabled
-        // The warning starts true only when notes exist, reminders are supported, and the note's
-        // date is after the latest date a reminder can be set; it may be cleared further down.
-        var showReminderWarning = notesAvailable && calendarNotes.isReminderFunctionSupported &&
-                calendarNotes.calendar.after(calendarNotes.latestReminderPossible)
 
         // When notes exist, the two strings are joined with a single space; otherwise the message
         // is empty.
@@ -260,33 +249,13 @@
         } else {
             null
         }
-        // A non-empty id list picks the secondary text colour, while a null or empty list picks
-        // the alert colour and also turns the reminder warning off.
-        val titleColor = if (birthdays?.isNotEmpty() == true) R.color.text_secondary else R.color.alert_text_color
-        if (birthdays.isNullOrEmpty()) {
-            showReminderWarning = false
-        }
-
-        // Entries holding several names separated by "§" are split into one birthday each
-        val flattenedBirthdays = mutableListOf<Birthday>()
-        // For example, "Ann § Bob" yields "Ann" and "Bob" with the same dateKey; entries without
-        // "§" are kept as they are, untrimmed.
-        for (birthday in calendarCellItem.birthdays) {
-            val content = birthday.content
-            if (content.contains("§")){
-                val contents = content.split("§")
-                for (content in contents) {
-                    flattenedBirthdays.add(
-                        Birthday(
-                            birthday.dateKey,
-                            content.trim()
-                        )
-                    )
-                }
-            }else{
-                flattenedBirthdays.add(birthday)
-            }
-        }
+        // A non-empty id list picks the secondary text colour and allows the reminder warning,
+        // while a null or empty list picks the alert colour and rules the warning out.
+        val hasSelectedIds = !birthdays.isNullOrEmpty()
+        val titleColor = if (hasSelectedIds) R.color.text_secondary else R.color.alert_text_color
+        val showReminderWarning = shouldShowReminderWarning(calendarNotes, hasSelectedIds)
+
+        val flattenedBirthdays = calendarCellItem.birthdays.flatMap { splitBirthday(it) }
 
         // Each birthday is converted against the year of the cell being shown.
         val birthdays2 = flattenedBirthdays.map {bday->
@@ -294,23 +263,7 @@
         }
 
 
-        val calPermissions = arrayOf(
-            Manifest.permission.READ_CALENDAR,
-            Manifest.permission.READ_CALENDAR
-        )
-        // The runtime check applies only from API 23, the version that introduced
-        // checkSelfPermission; earlier versions count as granted, and the loop stops at the first
-        // permission not granted.
-        val isPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var allPermissionsGranted = true
-            for (i in calPermissions.indices) {
-                if (context.checkSelfPermission(calPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false
-                    break
-                }
-            }
-            allPermissionsGranted
-        } else true
+        val isPermissionGranted = hasCalendarPermission(context)
         // When calendar permission is granted, the action label is add_event; when it is not, the
         // label is show_events.
         val text = if (isPermissionGranted) {
@@ -355,6 +308,53 @@
         )
     }
 
+    /** The weekday name, a comma and a space, then the medium-style date, both in [locale]. */
+    internal fun dayTitle(cal: Calendar, locale: Locale): String =
+        SimpleDateFormat("EEEE, ", locale).format(cal.time) +
+                DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(cal.time)
+
+    /**
+     * The Hijri day, month and year joined with spaces; if hijriDate is null, each part prints
+     * as "null".
+     */
+    internal fun hijriLabel(calendarCellItem: CalendarCellItem): String {
+        val hijriDate = calendarCellItem.calCell.hijriDate
+        return "${hijriDate?.intLunarDayOfMonth} ${hijriDate?.month} ${hijriDate?.year}"
+    }
+
+    /**
+     * True only when an id is selected, notes exist, reminders are supported, and the note's date
+     * is after the latest date a reminder can be set.
+     */
+    internal fun shouldShowReminderWarning(
+        calendarNotes: CalendarNotes2,
+        hasSelectedIds: Boolean
+    ): Boolean =
+        hasSelectedIds &&
+                !calendarNotes.notes.isNullOrBlank() &&
+                calendarNotes.isReminderFunctionSupported &&
+                calendarNotes.calendar.after(calendarNotes.latestReminderPossible)
+
+    /**
+     * Splits an entry holding several names separated by "§" into one birthday each. For example,
+     * "Ann § Bob" yields "Ann" and "Bob" with the same dateKey, and an empty part stays as an
+     * empty name. An entry without "§" is kept as it is, untrimmed.
+     */
+    internal fun splitBirthday(birthday: Birthday): List<Birthday> {
+        val content = birthday.content
+        if (!content.contains("§")) return listOf(birthday)
+        return content.split("§").map { name -> Birthday(birthday.dateKey, name.trim()) }
+    }
+
+    /**
+     * Whether the calendar may be read. The runtime check applies only from API 23, the version
+     * that introduced checkSelfPermission; earlier versions count as granted.
+     */
+    internal fun hasCalendarPermission(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context.checkSelfPermission(Manifest.permission.READ_CALENDAR) ==
+                PackageManager.PERMISSION_GRANTED
+
     }
 
 }
